The values that Alarm.progress() returns can contradict each other. If the device clock is set back, or the trigger time otherwise lies further ahead than the total duration, the percentage goes negative, and a total of zero gives an infinite one. A paused alarm also keeps reporting its old trigger time, which can be in the past while there is still time left.

The percentage should always be between 0 and 1, with 0 for an alarm that is not due and has no positive total. For a paused alarm, the reported trigger time should be the one that resuming at the given moment would produce. The reported time left, getTriggerAt() and the behaviour of pause and resume should stay as they are.

progress() is meant to be a snapshot of the countdown at currentTime, but the values in it are worked out separately and nothing makes them agree. An alarm that is due returns early, so the trouble is in the path for alarms that are still running or paused. There, the time left is either the frozen duration or the distance from currentTime to getTriggerAt(), and the percentage is the total minus that time, divided by the total. The trigger time is copied from getTriggerAt() whether or not the alarm is paused.

The percentage is only sound while the time left is no longer than the total. The trigger time is a wall-clock instant, and the default currentTime is now(), so setting the device clock back makes the time left grow past the total. setTriggerAt is also public and accepts any instant, so a caller can produce the same state. In both cases the passed time becomes negative, and so does the percentage.

Take a total of 600000 ms with the trigger at epoch millisecond 1600000, and ask for progress at 400000. The time left is 1200000 ms, the passed time is -600000 ms, and the present code reports a percentage of -1.0. A progress indicator has no sensible way to draw that. With the new code the same input gives 0.0, which is the honest reading: nothing of the countdown has been used up yet.

A total of zero is the other gap. If such an alarm is not yet due and has 5000 ms left, the division is -5000 by 0 in floating point, which is negative infinity. A negative total is worse, because a negative passed time divided by it comes out positive and looks like real progress. Clamping alone would turn that into a plausible but wrong number, so percentageDone returns 0 for any total that is not positive before it divides. Every other result is then limited to the range from 0 to 1.

The paused case is a different contradiction in the same snapshot. Suppose the same alarm is paused at 1360000, which freezes 240000 ms. Asking for progress at 3000000 gives 0.6 and 240000 ms left, and both are right, but the trigger time is still 1600000. That moment is long gone, although the alarm has four minutes to run. The new code reports 3240000, which is currentTime plus the frozen time.

That sum is exactly what resume already computes before it stores the new trigger time. I would rather have one definition of it than two that can drift apart, so effectiveTriggerAt returns it for a paused alarm and the stored trigger time for a running one. progress and resume both call it. In resume the call has to come before the pause is cleared, because afterwards the helper would return the old stored time. The order inside resume therefore matters, and it stays as it is now: set the trigger time first, then drop the pause.

I also considered limiting the time left to the total, which would repair the percentage as a side effect. I decide against it because the stored trigger time really is that far away after the clock moves back. The repository passes getTriggerAt() on in epoch milliseconds when it schedules an alarm, so the notification most likely follows that stored time. A time left that stands still at ten minutes while the alarm is twenty minutes away would be a new contradiction. So remainingDuration stays as calculated, and only the fraction is limited.

Changing getTriggerAt() itself to shift while paused would be the wrong place for the fix. The cooking mode screen and the timer dialog read it together with the pause's remaining duration, so they already treat the pause separately and probably expect the stored value. The timer dialog also uses getTriggerAtMillis() as a remember key, and a key that changes with the clock would reset that state for no reason. The adjustment therefore belongs only in the snapshot, and nothing extra is saved in the model.

There is one consequence for readers of the snapshot. Progress is a data class, and while an alarm is paused, two snapshots taken at different moments are no longer equal, since their trigger times differ. collectProgressAsState puts the result of alarm.progress() into Compose state, so a paused alarm may cause a few more updates there, which should be harmless. The present comment says the reported progress stays still until resume, and that would no longer be fully true, so I narrow it to the percentage and the time left.

pause needs the same running time left that progress uses, so it can share timeLeft. It only reaches that line when the alarm is not already paused, which means the helper takes the branch that measures from currentTime to getTriggerAt(). The duration that gets frozen is the same as today. For a paused alarm the helper returns the frozen value, just as progress does now.

Tests can pass fixed instants throughout. They should pin the set-back clock at 0.0 with the time left still 1200000 ms, a zero total with time remaining at 0.0, and the ordinary case of 240000 ms left out of 600000 ms at 0.6. For the pause, one test should take progress at 3000000, expect a trigger time of 3240000, then resume at the same instant and check that getTriggerAt() matches. A second snapshot of the paused alarm at a later instant should show an unchanged percentage and time left but a later trigger time.

@@ -3,8 +3,10 @@
  * Duration and Instant. create sets the trigger time to the current time plus the duration. pause
  * freezes the time left into an AlarmPause, and resume moves the trigger time so that this time
  * counts down again from the moment of resuming. progress works out how much is done from the
- * total duration and either the frozen or the live time left. Each time-dependent method takes
- * currentTime, which defaults to the wall clock, so callers can pass a fixed instant.
+ * total duration and either the frozen or the live time left, as a fraction from 0 to 1. For a
+ * paused alarm it reports the trigger time that resuming at currentTime would give. Each
+ * time-dependent method takes currentTime, which defaults to the wall clock, so callers can pass
+ * a fixed instant.
  */
 package arla.activities.se.arla.android.models.alarms
 
@@ -37,11 +39,16 @@
     fun pause(currentTime: Instant = now()) {
         // If it's due, there's no need to pause it regardless
         if(!isPaused() && !isDue(currentTime)) {
-            val remainingDuration =  Duration.between(currentTime, getTriggerAt())
+            val remainingDuration = timeLeft(currentTime)
             this.pause = AlarmPause.fromRemaining(remainingDuration)
         }
     }
 
+    /**
+     * Snapshot of the countdown at currentTime. A paused alarm has no fixed trigger time, so the
+     * snapshot holds the one it would get if it were resumed at currentTime. getTriggerAt still
+     * returns the stored time.
+     */
     fun progress(currentTime: Instant = now(), ): Progress {
         val isDue = this.isDue(currentTime)
         if(isDue) {
@@ -53,29 +60,22 @@
             )
         }
 
-        // While paused, the frozen time left is used, so the reported progress stays still until
-        // resume.
-        val remainingDuration = pause?.getRemainingDuration() ?:
-        Duration.between(currentTime, getTriggerAt())
-
-        val passed = getTotalDuration().minus(remainingDuration)
-
-        // For example, a total of 600000 ms with 240000 ms left gives 360000 ms passed and a
-        // percentage of 0.6.
-        val percentage = (passed.toMillis().toFloat()) / (getTotalDuration().toMillis())
+        // While paused, the frozen time left is used, so the percentage and the time left stay
+        // still until resume.
+        val remainingDuration = timeLeft(currentTime)
 
         return Progress(
-            percentage = percentage,
+            percentage = percentageDone(remainingDuration),
             remainingDuration = remainingDuration,
-            triggerAt = getTriggerAt(),
+            triggerAt = effectiveTriggerAt(currentTime),
             isPaused = this.isPaused()
         )
     }
 
     fun resume(currentTime: Instant = now()) {
-        pause?.let { pause ->
-            val triggerAt = currentTime + pause.getRemainingDuration()
-            setTriggerAt(triggerAt)
+        if(isPaused()) {
+            // The new trigger time depends on the pause, so it is set before the pause is cleared.
+            setTriggerAt(effectiveTriggerAt(currentTime))
             this.pause = null
         }
     }
@@ -84,6 +84,34 @@
         triggerAtMillis = value.toEpochMilli()
     }
 
+    private fun timeLeft(currentTime: Instant): Duration =
+        pause?.getRemainingDuration() ?: Duration.between(currentTime, getTriggerAt())
+
+    /**
+     * The stored trigger time, or for a paused alarm the one that resuming at currentTime gives.
+     */
+    private fun effectiveTriggerAt(currentTime: Instant): Instant =
+        pause?.let { pause -> currentTime + pause.getRemainingDuration() } ?: getTriggerAt()
+
+    private fun percentageDone(remainingDuration: Duration): Float {
+        // Without a positive total there is nothing to take a fraction of.
+        if(totalDurationInMillis <= 0) {
+            return 0.0F
+        }
+
+        // For example, a total of 600000 ms with 240000 ms left gives 360000 ms passed and a
+        // percentage of 0.6.
+        val passed = getTotalDuration().minus(remainingDuration)
+        val percentage = passed.toMillis().toFloat() / totalDurationInMillis
+
+        // More time can be left than the total, for example after the clock has been set back.
+        return percentage.coerceIn(0.0F, 1.0F)
+    }
+
+    /**
+     * percentage is a fraction from 0 to 1. remainingDuration is not limited to the total duration,
+     * because the trigger time can lie further ahead than that.
+     */
     data class Progress(
         val percentage: Float,
         val remainingDuration: Duration,
